When the history screen comes up empty, nothing tells us why. The response bean leaves every caller to walk body, data and the history list on its own. Callers that find a gap just skip the list, so a missing body, missing data, a null list and an empty list all look the same. The server's result code, description and trace id are dropped along with them. We want the response, and each history entry, to be able to explain what is missing, so a caller can log something useful. Existing getters and behaviour must not change.

Today every class in this bean only stores values. The top-level object holds code, message, taskName, timeStamp and a BodyDTO. BodyDTO holds resultCode, resultDesc, traceId and a DataDTO. DataDTO holds the playHistorys list and totalCount. Each PlayHistorysDTO may carry an ExtensionDTO and a PicsDTO, and either may be null. The fragment that consumes this parses the JSON with Gson and then tests historyBean, getBody(), getData(), getPlayHistorys() and the list size in a single condition. If any of those fails it simply does not show entries. From the data alone, a failed request, a response with no data block, and a user who truly has no history cannot be told apart.

The information needed to tell them apart is already in the bean. The outer code and message, and BodyDTO's resultCode, resultDesc and traceId, are exactly what someone chasing an empty screen would want in a log line. Because no part of the model puts them together, each caller would have to rebuild the same chain of checks just to say which step broke. So the gap is really in this file. It knows its own shape, but it cannot describe it.

I want the bean to produce a diagnostic string rather than log anything itself. The file imports nothing but java.util.List, and a data holder that Gson fills by reflection should not pick up a logging dependency. Returning a String lets the caller choose its own logger and tag. It also keeps the class usable in plain unit tests. The obvious alternative is a toString on each DTO. That would dump every field, including four picture URLs per entry, and it still would not say which link in the chain is missing. A targeted "what is wrong" answer is more useful and cheaper.

The structure follows the nesting. On the top class, describeHistoryProblem returns null when there is at least one entry, which is the fragment's success condition. Otherwise it returns a reason. A null body gives "body is null" followed by the outer fields in parentheses. If the body exists, the top class asks BodyDTO.describeDataProblem. That method either reports "body.data is null" or defers to DataDTO.describePageProblem, and wraps the result with the resultCode, resultDesc and traceId in square brackets. DataDTO separates a null list from an empty one and reports totalCount in both cases. Each level adds only the fields it owns, so the final string reads from the innermost cause outward.

Returning null for "no problem" mirrors the existing success test. A caller can write "String why = bean.describeHistoryProblem(); if (why != null) log it" without repeating the chain. I keep null rather than an empty string here because the top-level answer is a yes or no plus a reason. For per-entry diagnostics I choose the opposite convention, an empty string for "nothing missing". Those results get concatenated, and an empty string appends cleanly.

For entries, PlayHistorysDTO.describeMissingParts lists absent pieces as semicolon-terminated names. It checks contentID and name, then extension or extension.pageId, then pics or whichever of the four picture variants are null. The PicsDTO part is delegated to a describeMissing method on PicsDTO, so the four fields are checked where they live. The pics entries are prefixed "pics." so the combined string stays unambiguous. This matters because the adapter hands a PlayHistorysDTO to onItemClick, and the extension and pics chains are what most plausibly break there.

Here is a concrete case. Take a response whose body and data exist, whose playHistorys is an empty array, and whose totalCount is 0, with resultCode "1", traceId "t1", and no message, taskName, resultDesc or timeStamp. Today the fragment's size() > 0 test fails and nothing at all is recorded. With the new method, describeHistoryProblem returns "playHistorys is empty, totalCount=0 [resultCode=1, resultDesc=null, traceId=t1] (code=0, message=null, taskName=null, timeStamp=0)". The code=0 there is worth seeing in the log. The primitive int default makes an unset code read 0, and the bean's own comment warns about that.

Second example: an entry whose extension is null and whose pics object has only highResolutionH set, with contentID and name present. Today a caller reaching for getExtension().getPageId() would throw NullPointerException with no context. describeMissingParts returns "extension;pics.highResolutionV;pics.lowResolutionH;pics.lowResolutionV;", which says exactly what to guard and what fallback image is available.

Edge cases are few, but they matter. A null list must be reported before isEmpty is called, and describePageProblem checks null first. A non-empty list with a totalCount that differs from its size is a normal page, not a problem. The DataDTO comment already says the two can differ, so I deliberately do not report that. Strings that are null simply print as "null" through concatenation, which is the point, and nothing here can throw. Every new method is read-only, so parsing, the getters and the success condition in the fragment behave exactly as before.

Gson is worth a thought. The new methods are not fields, and Gson binds only fields, so the JSON keys are unchanged and no serialization output changes. The method names begin with describe, not get or is, so no bean-style binder will mistake them for properties. Nothing in the nested classes' static-ness or constructors changes either.

One comment becomes false and has to be mended. The file header says each class only stores values. That is no longer true, so it should say the classes store values plus read-only describe methods, and that a caller walking the chain must still check every step for null. The other comments, on primitive defaults, on pics having no fallback, and on ExtensionDTO carrying only pageId, stay accurate.

Tests should pin down each branch of the top-level method. A fully populated response with one entry returns null. A null body, a null data, a null list and an empty list each return their specific leading phrase, and the list cases include the totalCount value. The bracketed and parenthesised suffixes should contain the resultCode, traceId and code values that were set. For entries, a fully populated entry gives an empty string, and the mixed example above gives exactly the listed string in field order. Wiring the fragment to log the result is a separate step and probably belongs in that class.

@@ -2,8 +2,9 @@
  * Models a nested response as static classes. The top level carries a code, message, task name,
  * timestamp and a body. The body carries a result code, description, trace id and data. The data
  * holds a total count and a list of play history entries, each with an extension and four picture
- * strings. Each class only stores values, so a caller walking
- * getBody().getData().getPlayHistorys() must check every step for null.
+ * strings. Each class stores values and offers read-only describe methods that report which part
+ * is missing, for logging; a caller walking getBody().getData().getPlayHistorys() must still check
+ * every step for null.
  */
 package com.jalrelor.huisanqin.bean;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Explains why this response yields no play history entries, so a caller can log the reason
+     * instead of silently showing an empty list. Returns null when at least one entry is present.
+     */
+    public String describeHistoryProblem() {
+        String header = "code=" + code + ", message=" + message + ", taskName=" + taskName
+                + ", timeStamp=" + timeStamp;
+        if (body == null) {
+            return "body is null (" + header + ")";
+        }
+        String bodyProblem = body.describeDataProblem();
+        if (bodyProblem == null) {
+            return null;
+        }
+        return bodyProblem + " (" + header + ")";
+    }
+
+    /**
      * The class is static nested, so it can be created without an enclosing MiGuHistoryBean, which
      * a reflection-based binder needs in order to build it on its own.
      */
@@ -116,6 +134,23 @@
         }
 
         /**
+         * Names the first missing step below this body together with the result fields. Returns
+         * null when data holds at least one entry.
+         */
+        public String describeDataProblem() {
+            String status = "resultCode=" + resultCode + ", resultDesc=" + resultDesc
+                    + ", traceId=" + traceId;
+            if (data == null) {
+                return "body.data is null [" + status + "]";
+            }
+            String dataProblem = data.describePageProblem();
+            if (dataProblem == null) {
+                return null;
+            }
+            return dataProblem + " [" + status + "]";
+        }
+
+        /**
          * Holds one page of entries; totalCount is a separate stored field and is not derived from
          * the list size, so the two can differ.
          */
@@ -145,6 +180,21 @@
             }
 
             /**
+             * Tells a null list apart from an empty one and reports totalCount with either. Returns
+             * null when the list holds at least one entry; a totalCount that differs from the list
+             * size is not reported, since a page may be smaller than the total.
+             */
+            public String describePageProblem() {
+                if (playHistorys == null) {
+                    return "playHistorys is null, totalCount=" + totalCount;
+                }
+                if (playHistorys.isEmpty()) {
+                    return "playHistorys is empty, totalCount=" + totalCount;
+                }
+                return null;
+            }
+
+            /**
              * Each entry mixes int fields (cDuration, currTime) with long fields (createTime,
              * updateTime); values above 2147483647 fit only in the long ones.
              */
@@ -291,6 +341,32 @@
                 }
 
                 /**
+                 * Lists the parts of this entry that are missing, each followed by a semicolon, for
+                 * logging before the entry is shown or opened. Returns an empty string when nothing
+                 * is missing.
+                 */
+                public String describeMissingParts() {
+                    StringBuilder missing = new StringBuilder();
+                    if (contentID == null) {
+                        missing.append("contentID;");
+                    }
+                    if (name == null) {
+                        missing.append("name;");
+                    }
+                    if (extension == null) {
+                        missing.append("extension;");
+                    } else if (extension.getPageId() == null) {
+                        missing.append("extension.pageId;");
+                    }
+                    if (pics == null) {
+                        missing.append("pics;");
+                    } else {
+                        missing.append(pics.describeMissing());
+                    }
+                    return missing.toString();
+                }
+
+                /**
                  * This class is static nested like the other DTOs, so it can be instantiated on
                  * its own; it carries only the pageId string.
                  */
@@ -350,6 +426,27 @@
                     public void setLowResolutionV(String lowResolutionV) {
                         this.lowResolutionV = lowResolutionV;
                     }
+
+                    /**
+                     * Lists the picture variants that are null, each prefixed with "pics." and
+                     * followed by a semicolon. Returns an empty string when all four are set.
+                     */
+                    public String describeMissing() {
+                        StringBuilder missing = new StringBuilder();
+                        if (highResolutionH == null) {
+                            missing.append("pics.highResolutionH;");
+                        }
+                        if (highResolutionV == null) {
+                            missing.append("pics.highResolutionV;");
+                        }
+                        if (lowResolutionH == null) {
+                            missing.append("pics.lowResolutionH;");
+                        }
+                        if (lowResolutionV == null) {
+                            missing.append("pics.lowResolutionV;");
+                        }
+                        return missing.toString();
+                    }
                 }
             }
         }
